The phone number on the mine tab can only be read, not taken anywhere. A customer who needs it in a form, an order remark or a chat has to retype it by hand, and an eleven-digit number is easy to get wrong. A long press on the number should put the signed-in account's number on the clipboard and let the customer know it was copied, without confirming twice on systems that already announce copies. When nobody is signed in there is nothing to copy, and the prompt there must keep responding as it does now.

The fragment treats the phone number purely as something to display. When the login-success event arrives, the handler reads the stored value under "CURRENT_PHONE_NUM" and puts it into tvPersonPhone, or puts "去登录" there when the value is null. Nothing in the fragment lets the customer do anything with that number, and initListener, the natural home for such behaviour, has an empty body.

A long press is the gesture people already try on text they want to copy, and it leaves the ordinary tap alone. That matters because the tap is taken: tests click tvPersonPhone directly in the signed-out state, so the view has a click action, probably the one that leads to login. A separate copy icon would need room in the layout and a new resource, which is a lot for one short string. Making the text selectable is also tempting, but a selectable TextView handles touch and focus differently and could interfere with that tap.

The next question is what to copy. Reading the text back from the view looks simplest, but the same view also carries "去登录", so I would have to compare against a display string to know whether it holds a number. The stored value answers that directly, and it is the same source the handler uses for the text. Two places now read the same key, so I give it a name, KEY_PHONE, and use it in both. The string itself stays "CURRENT_PHONE_NUM", so the saved data is found exactly as before.

The return value of the long-click listener needs care. Returning true tells the platform the press is consumed, and no click follows when the finger lifts. Returning false leaves the press unconsumed, and the release is then handled as a normal click. So copyPhone returns true only when it has really copied something. A signed-out customer who holds "去登录" a little too long still gets the click action, just as now, rather than a press that appears dead.

Take a stored value of "13800000000". Today a long press on the number has no handler in this fragment, so nothing reaches the clipboard and the release counts as a click. With the listener in place, the clipboard holds "13800000000" as plain text, the method returns true and the click does not fire. That is the one change a signed-in customer might notice besides the copy: a long hold no longer doubles as a tap. With a stored null, the handler shows "去登录", copyPhone returns false before touching the clipboard, and whatever the customer had copied earlier survives.

An empty string is the case in between. The handler only tests for null, so an empty stored value would show as a blank text, and I leave that as it is. For copying, though, an empty value is as useless as a missing one, and it would wipe the current clipboard contents. TextUtils.isEmpty covers both in one check, so the empty string takes the same route as null.

Feedback depends on the system version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system says nothing, so I show "手机号已复制" there. On level 30 the customer sees the toast; on level 34 only the system's notice appears. I compare with a named constant of 33 instead of the platform's version name, because that name needs a matching compile SDK and I should not make this depend on the build setup.

The listener goes into initListener, which probably runs once as part of the set-up on first visibility; that is worth confirming before relying on it. A customer cannot long-press a tab that has never been visible, so attaching it that late costs nothing. The login event needs no extra work either: the listener belongs to the view and reads the stored number at the moment of the press, so signing in with another account later copies the new number without anything being registered again.

For the clipboard service and the toast I use the mContext field that is already there. It should be the hosting activity, assigned while the view is created, and so set well before any press can happen. I write the listener as an anonymous class, since I have not confirmed that the main sources are built with lambda support. The class comment describes what the fragment does, so it gets a sentence on the long press.

A test should store a number, call performLongClick on tvPersonPhone, and check that it returns true and that the primary clip's text equals the stored number. A second one should clear the number, put some other text on the clipboard first, and check that the long click returns false and that text is still there. The toast deserves a check on either side of level 33. The existing assertions on the displayed phone and on "去登录" should pass unchanged, because the text put into the view is the same.

@@ -2,14 +2,20 @@
  * The "mine" tab fragment. It inflates its layout when the view is created and starts listening
  * for app events at the same time. It creates its view model and binds it only the first time the
  * tab becomes visible. When a login-success event arrives, it shows the stored phone number and
- * asks the view model to reload enterprise info.
+ * asks the view model to reload enterprise info. A long press on the phone number copies the
+ * stored number to the clipboard.
  */
 package com.zalsabex.mall.business.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseMallFragment {
+
+    /** Storage key of the phone number of the signed-in account. */
+    private static final String KEY_PHONE = "CURRENT_PHONE_NUM";
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public FragmentMineBinding binding;
     private MineViewModel mineViewModel;
@@ -62,7 +73,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBack(TagEvent tag) {
         if (tag.getData() == AppConstant.LOGIN_SUCCESS) {
-            String phone = MMKVUtils.getString("CURRENT_PHONE_NUM");
+            String phone = MMKVUtils.getString(KEY_PHONE);
             binding.tvPersonPhone.setText(phone == null ? "去登录" : phone);
             if (mineViewModel != null) mineViewModel.getEnterpriseInfo();
 
@@ -83,7 +94,30 @@
 
 
     private void initListener() {
+        binding.tvPersonPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
 
-
+    /**
+     * Copies the stored phone number to the clipboard. Returns false when no phone is stored, so
+     * that a long press on "去登录" still ends in the ordinary click.
+     */
+    private boolean copyPhone() {
+        String phone = MMKVUtils.getString(KEY_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+        // Newer systems show their own notice; a toast as well would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
